On the Review tab, the DI view update panel and the mailing plan generation panel are placed in the same spot, each covering the whole tab. When both are visible, one is drawn over the other, so the user cannot see or use both. Show them one below the other, with the DI view update panel first. The tab must stay usable in a small window: the sections should shrink as far as they can, and scrolling should appear only after that. If one of the panels is hidden, the other should get all the space.

The tab adds `generateMailingPlanPanel` and then `diViewUpdatePanel` to the builder, both with `cc.xy(1,1)`. The header comment says as much: the two occupy the same area. A form layout does not divide a cell between its occupants, so each child gets the full bounds of the cell. Swing paints the first-added child last, which puts the mailing plan panel on top. If both are visible and opaque, as panels normally are, the DI view update panel is buried and mouse input over the shared area goes to the top one.

One possible excuse for the overlap is that the panels take turns, with one of them hiding itself depending on the state of the document. Whether either does that has to be checked in those classes. I don't want to depend on the answer, so the new arrangement has to be right when both are visible and also when only one is.

The obvious small fix is a second row in the form, with each panel in its own cell. That separates them, but a fixed row may keep its share of the space when its panel is hidden, and it offers nothing when the window is too short for two sections. A `JSplitPane` is another candidate, but its divider needs managing whenever one side disappears. Following visibility with a component listener is fragile too: a component that is visible from the start does not post a shown event.

A vertical `BoxLayout` avoids all of that. It checks visibility whenever it computes its sizes and gives a hidden child zero space, and `setVisible` on a Swing component already triggers revalidation. So I put both panels in a small `SectionStack`, DI view update panel first, matching the order in the class comment. The stack goes into a `JScrollPane`, and the scroll pane becomes the only component in cell (1,1). The scroll pane's own border is cleared so the tab gains no extra frame inside `Borders.DLU7_BORDER`.

A plain panel in a scroll pane would introduce an annoyance: it never goes below its preferred size, so large tables inside a section would make the whole tab scroll although they could simply shrink. For that reason `SectionStack` implements `Scrollable` and tracks the viewport in each direction for as long as the viewport is at least the stack's minimum size there. Below that it falls back to its preferred size and scroll bars appear. Wheel and arrow steps are 16 pixels, and a block step is the visible extent in the scroll direction.

Take a cell 600 pixels high, a DI view update panel with minimum 100 and preferred 200, and a mailing plan panel with minimum 150 and preferred 300, neither with a maximum height. Today both get y 0 and height 600. With the stack, the 100 spare pixels are shared about equally, so the first gets roughly 250 pixels and the second roughly 350 starting beneath it. At 400 pixels both shrink, to about 160 and 240, without a vertical scroll bar. At 200 pixels the combined minimum of 250 no longer fits, so the stack takes its preferred 500 and scrolls vertically.

`DRView` creates the tab with `new ReviewMailingTab(this, editAdapter)`, and that call keeps working because only the arrangement inside the tab changes. One effect is noticeable from outside: the tab's preferred height now comes from the sum of the two sections instead of the taller one, so a window that packs itself around the tab may open taller. The sections also sit directly against each other; I expect their own borders to be enough separation, but that is worth a look on screen.

A test should build the tab on the event thread, size it, lay it out and assert that the two panels' bounds do not intersect and that the DI view update panel is above. It should then hide each panel in turn and check that the other fills the viewport. A last pair of sizes, just above and just below the combined minimum height, pins down when the vertical scroll bar appears.

@@ -2,7 +2,8 @@
  * Panel for the review tab that builds two child panels from the parent view and the edit adapter
  * and places them in one growing cell. The constructor first takes the mailing-plan adapter from
  * the edit adapter, then creates the children, runs the empty event setup, and lays them out. The
- * children must exist before layout. Both are added at cell (1,1), so they occupy the same area.
+ * children must exist before layout. They are stacked, the DI view update panel first, inside a
+ * scroll pane that is the only component at cell (1,1).
  */
 package cpdt.desktop.ua.view.workarea.dr.reviewtab;
 
@@ -17,7 +18,14 @@
 import cpdt.desktop.ua.view.workarea.dr.DRView;
 import cpdt.desktop.ua.view.workarea.dr.GenerateMailingPlanPanel;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
+
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * The Review tab contains the DI view update panel and the mailing plan
@@ -25,6 +33,9 @@
  */
 
 public class ReviewMailingTab extends JPanel {
+    /** Pixels moved by one wheel or arrow step when the sections have to scroll. */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
+
     private DRView parentView;
     private UaMailingPlanEditAdapter uaMailingPlanEditAdapter;
     private DREditAdapter editAdapter;
@@ -65,8 +76,42 @@
         I15dPanelBuilder2 outsideBuilder = new I15dPanelBuilder2(layout, UAResourceHelper.getResourceMap(), this);
         outsideBuilder.setBorder(Borders.DLU7_BORDER);
 
-        outsideBuilder.add(generateMailingPlanPanel,cc.xy(1,1));
-        // Added to the same cell as the mailing-plan panel, after it.
-        outsideBuilder.add(diViewUpdatePanel,cc.xy(1,1));
+        SectionStack sections = new SectionStack();
+        sections.add(diViewUpdatePanel);
+        sections.add(generateMailingPlanPanel);
+
+        JScrollPane scrollPane = new JScrollPane(sections);
+        scrollPane.setBorder(null);
+        outsideBuilder.add(scrollPane,cc.xy(1,1));
+    }
+
+    /**
+     * Stacks the sections from top to bottom; a hidden section takes no space. The stack follows
+     * the viewport down to its minimum size, so it scrolls only when it cannot shrink further.
+     */
+    private static class SectionStack extends JPanel implements Scrollable {
+        SectionStack() {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_UNIT_INCREMENT;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getMinimumSize().height;
+        }
     }
 }
